A DevicePlayer shared through reuse() can be given back from more than one thread, and the bookkeeping does not survive that. Two users letting go at the same moment can both be told that somebody else still holds the player, after which it is never torn down. Overlapping release() calls can also fail on a null device or view, or detach from the device twice. Exactly one of the final holders should be told to tear the player down, and the device should be detached once. Single-threaded behaviour, including repeated release, must stay as it is.

The hold count lives in mLockNum, an AtomicInteger, and the constructor records its first value, 1, in mCreatedLockNum. Each reuse() adds one. shouldRelease() compares the current count with that baseline, takes one off and returns false when they differ, and returns true when they match. Run from a single thread this is correct, and the worked example in the comment describes it well.

The trouble is that shouldRelease() makes two separate atomic calls. It reads with get() and then, on the strength of that reading, calls decrementAndGet(). Each call is safe alone, but nothing ties the decision to the value that is actually decremented. The atomic type makes the method look thread-safe when the decision it takes is not.

Take a player with one extra user, so the count is 2. Threads A and B both call shouldRelease(), and both read 2 before either decrements. Both see that 2 differs from 1, both decrement, and both return false. The count is now 0 and neither caller has been told it is the last one. With the comparison and the decrement as a single step, the first caller takes the count from 2 to 1 and gets false, and the second finds 1 and gets true.

What makes this worse than a single missed release is that the count does not recover. The test is for inequality, so once it reads 0 the next call sees 0 against 1, steps down to -1 and returns false again, and so does every call after it. Only a further reuse() could bring it back to the baseline. A player that has slipped past 1 is in practice never released, and it stays attached to its device.

release() has the same shape of problem one level down. It checks mMonitorDevice for null, reads the field again to call detachPlayer, and clears it afterwards. If two releases overlap, both can pass the check and both detach. Alternatively one clears the field between the other's check and its call, and the second one fails with a NullPointerException. The overlap is reachable even with a correct count, because shouldRelease() keeps returning true once only the baseline is left.

mSurfaceView has its own version of this. It is tested and then read again for hashCode(), while super.release() on the other thread nulls it. Depending on timing that is either another NullPointerException or a detach that is quietly skipped because the key has gone. The second outcome is nastier, since the device field is cleared anyway and no later release will try again.

For the count alone, a compareAndSet loop on the existing AtomicInteger would be enough. I prefer a plain lock because release() needs several fields to be looked at together: the device, the view and whether someone is already detaching. An atomic counter beside a lock for the rest would leave two mechanisms for one question. With a private lock object, the count can be an ordinary int, the comparison and decrement read as they do today, and the AtomicInteger import is no longer needed.

Making the methods synchronized on the player itself is the shorter route, but I don't want it. The player object is handed to other code, which may well synchronize on it, and release() would then hold that monitor while calling into the device and the superclass. The device probably has locking of its own, so that invites a deadlock. The lock should be private and held only for field access, with detachPlayer and super.release() both called outside it.

Inside release(), one caller has to claim the detach. The tempting form is to copy mMonitorDevice to a local and null the field straight away. That would change what the device or a subclass sees during detachPlayer, because today the field is still set at that point and is cleared only afterwards. It would also mean that an exception from detachPlayer leaves no device for a retry. So I use a small in-progress flag instead: the claimer sets it, detaches, clears the device as now, and drops the flag in a finally block.

The view has to be read in the same locked step as the claim. A release that finds the claim taken goes straight on to super.release(), which nulls mSurfaceView, but it can only get there after passing through the lock. If the claimer has already copied the view by then, its key is safe. Reading the view after leaving the lock would reopen the skipped detach. An Object local is sufficient, since only hashCode() is needed and the call still dispatches to the view's own implementation.

For a single caller the results do not move. With a device and a bound view, detachPlayer gets the same hash and the same player, then the device is cleared, then super.release() runs. With no bound view the detach is skipped and the device is still cleared. A second release() finds no device and goes directly to super.release(), as it does now. If detachPlayer throws, the exception propagates, super.release() is not reached and the device stays set, which also matches the present lines.

Two things I leave alone on purpose. A release that loses the claim may return while the winner is still inside detachPlayer; making it wait would mean blocking on foreign code, and today's code gives no such promise either. And a reuse() that arrives after the last holder has been told to tear down still only raises the count. Refusing it would need a new answer from a void method, and callers would have to be checked for how they take it.

Callers need no changes. Presenters call start() and release() on the player, and JAPlayer overrides release(); it probably asks shouldRelease() first, which is worth confirming, but the signature and the meaning of the result stay put. mLockNum and mCreatedLockNum are private, so changing the counter's type reaches nobody else. The comments on the constructor and on shouldRelease() still hold in substance, and I want the threading rule written on the class so that subclasses know what they can count on.

A test should pin the count first: a minimal subclass, one reuse(), two threads started together on shouldRelease(), repeated many times, with exactly one true per round. The sequential case with two reuse() calls should still give false, false, true, and true again on a further call. For release(), a fake device whose detachPlayer blocks on a latch makes the overlap deterministic: hold the first release there, run a second, then let go and assert one detach carrying the view's hash. A detachPlayer that throws once, followed by a second release that detaches, covers the finally block.

@@ -5,10 +5,12 @@
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.bravora.commonutils.pojo.Size;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 设备播放器
+ * <p>
+ * One player can be shared by several users, see {@link #reuse()}. Taking and giving back holds and
+ * calling {@link #release()} are safe from different threads: one of the last holders is told to
+ * tear the player down, and the device is detached once.
  */
 public abstract class DevicePlayer extends Player {
 
@@ -100,8 +102,24 @@
      * 音频采样率
      */
     protected int mAudioSampleRate = -1;
-    private final AtomicInteger mLockNum = new AtomicInteger(0);
-    private int mCreatedLockNum;
+    /**
+     * Guards mLockNum and mDetaching. Only fields are touched while it is held; the device and the
+     * super class are always called outside of it.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * Number of holds on this player, the creator's own included. Never drops below
+     * mCreatedLockNum once the player is constructed.
+     */
+    private int mLockNum;
+    /**
+     * Value of mLockNum when only a single holder is left.
+     */
+    private final int mCreatedLockNum;
+    /**
+     * True while one release() call is detaching this player from the device.
+     */
+    private boolean mDetaching;
     protected int mCurrentReplayMode = REPLAY_MODE_NORMAL;
     /**
      * Stream播放失败  拓展错误-缓存失败
@@ -125,21 +143,39 @@
         mFrameSizes = new SparseArray<>();
         // mLockNum is a new per-instance counter starting at 0, so mCreatedLockNum is always 1
         // here. shouldRelease() compares against this baseline to tell whether extra reuse() holds
-        // are still outstanding.
-        mCreatedLockNum = mLockNum.incrementAndGet();
+        // are still outstanding. No other thread knows the player yet, so no lock is needed.
+        mCreatedLockNum = ++mLockNum;
     }
 
     @Override
     public void release() {
-        if (null != mMonitorDevice) {
-            // This must run before super.release(), which nulls mSurfaceView. The view's
-            // hashCode() is the key the device uses to detach this player, so a player released
-            // without a bound view has no key and skips the detach.
-            if (null != mSurfaceView) {
-                mMonitorDevice.detachPlayer(mSurfaceView.hashCode(), this);
+        MonitorDevice device = null;
+        Object surfaceView = null;
+        synchronized (mHoldLock) {
+            // Only one of several overlapping releases may claim the detach. The view is read in
+            // the same step, because a release that finds the claim taken goes straight on to
+            // super.release(), which nulls mSurfaceView.
+            if (null != mMonitorDevice && !mDetaching) {
+                mDetaching = true;
+                device = mMonitorDevice;
+                surfaceView = mSurfaceView;
             }
-            // Clearing the device makes a second release() skip the detach.
-            mMonitorDevice = null;
+        }
+        if (null != device) {
+            try {
+                // The view's hashCode() is the key the device uses to detach this player, so a
+                // player released without a bound view has no key and skips the detach.
+                if (null != surfaceView) {
+                    device.detachPlayer(surfaceView.hashCode(), this);
+                }
+                // Clearing the device makes a later release() skip the detach.
+                mMonitorDevice = null;
+            } finally {
+                // If the detach threw, the device is still set and the next release() tries again.
+                synchronized (mHoldLock) {
+                    mDetaching = false;
+                }
+            }
         }
         super.release();
     }
@@ -167,19 +203,29 @@
      * shouldRelease() call that returns false.
      */
     public void reuse(){
-        mLockNum.incrementAndGet();
-    }
-
+        synchronized (mHoldLock) {
+            mLockNum++;
+        }
+    }
+
+    /**
+     * Gives back one hold. Returns true when no extra reuse() hold is left, so the caller has to
+     * tear the player down. The count stops there, and any further call returns true as well.
+     */
     protected boolean shouldRelease(){
-        // Worked example: after two reuse() calls the count is 3. The first two calls return false
-        // and step it back to 2 and then 1. The third call finds 1 == mCreatedLockNum and returns
-        // true.
-        if (mCreatedLockNum != mLockNum.get()){
-            mLockNum.decrementAndGet();
-            return false;
-        }
-
-        return true;
+        // The comparison and the decrement must be one step. Otherwise two callers could both see
+        // the same extra hold, both return false and push the count below mCreatedLockNum.
+        synchronized (mHoldLock) {
+            // Worked example: after two reuse() calls the count is 3. The first two calls return
+            // false and step it back to 2 and then 1. The third call finds 1 == mCreatedLockNum
+            // and returns true.
+            if (mCreatedLockNum != mLockNum){
+                mLockNum--;
+                return false;
+            }
+
+            return true;
+        }
     }
 
     public void setReplayMode(int mode) {
